When logout fails in the shared template, the user gets no feedback at all. The exception is printed to the server log, and the page simply stays where it is, so the user cannot tell whether they are still signed in. Users should see a clear error message on the current page when this happens. Deployments also need to be able to set that text in configuration, next to the menu and top bar settings, so it can be localised. When nothing is configured, a sensible built-in text should appear.

The `logout` method runs three steps inside a single `try`. First `CookieClearingLogoutHandler` clears the remember-me cookie, then `SecurityContextLogoutHandler` clears the security context, and then the external context redirects to `/login.xhtml`. Any exception from these steps is caught as a plain `Exception`, and the only thing that happens is `ex.printStackTrace()`. The comment says so plainly: the user is left on the current page with no message. For something as visible as a logout button, that is a poor experience. The click appears to do nothing, and the user may click again, or walk away thinking they are signed out when the redirect never happened.

The fix belongs in the catch block. Besides printing the stack trace, it should queue a `FacesMessage` with `SEVERITY_ERROR` on the current `FacesContext` with a `null` client id, which makes it a global message. Most JSF and PrimeFaces templates render global messages through a messages or growl component. That is probably what this template's pages use, but it still has to be checked that the layout includes one, or the message is queued and never shown. The new import is `javax.faces.application.FacesMessage`, from the same JSF API the file already depends on.

The text should not be a hard-coded English string buried in the catch block. Everything else this bean shows the user comes from configuration. Menu labels come from `menus.names` and are resolved as EL message keys, and the top bar path comes from `template.topBarPath`. I want two properties: `template.logoutErrorSummary` for the short headline and `template.logoutErrorDetail` for the explanation. They map onto the summary and detail of a `FacesMessage`, which growl-style components display separately.

I considered passing the text through `getMessageKey`, the way the menu names are. That method throws a `NullPointerException` when the key does not resolve. Throwing from inside the catch block of a failed logout would replace a handled failure with an unhandled one, which is the wrong trade. Plain text from properties carries no such risk, and a deployment that wants localised wording can put it straight into the property.

For injection I use a plain placeholder with an empty default, such as `${template.logoutErrorSummary:}`, rather than the `#{'${...}'}` SpEL wrapper used for `topBarPath`. The wrapper puts the property value inside a single-quoted SpEL literal, so an apostrophe in the text would break expression parsing at startup. User-facing sentences are much more likely to contain one than a file path is. The empty default also means existing deployments that never define these properties keep starting exactly as before.

Defaults are applied in `init`, following the same check already used for `topBarPath`: when the value is null or empty, the setter is called with a built-in text. I keep the two defaults as private constants next to the fields, "Logout failed" and "Logout could not be completed. Please try again.", so the fallback is defined once. Public getters and setters sit at the bottom with the other accessors, so pages or tests can read the resolved values the same way they read `topBarPath`.

Now for concrete inputs. Suppose the redirect throws, for example an `IOException` from the external context, and neither property is configured. Today the stack trace is printed and the page looks unchanged. With the new code the same trace is printed, and the next render shows an error titled "Logout failed" with the detail "Logout could not be completed. Please try again." If instead `template.logoutErrorSummary` is set to an Arabic sentence and the detail is left unset, the summary shows the Arabic text as written and the detail falls back to the English default. When logout succeeds, nothing changes: no message is queued, and the redirect happens as it does today.

There is one edge case. If the exception is thrown after the response has already been committed by a partially completed redirect, the queued message may never reach the browser. There is nothing the bean can do about that, and printing the trace still covers the server side. The session may also already be invalidated by the time the catch runs. That does not matter here, because messages live on the `FacesContext` for the current request, not in the session. The catch block keeps catching `Exception` and still prints the trace, so the only behaviour that changes is the added message.

Two comments need updating. The one in the catch block becomes false, so it has to describe the queued message instead of "no message". The file header explains what `logout` does and what `topBarPath` falls back to. It should mention the failure message and its two properties, and name `template.topBarPath` explicitly, because "the property" becomes ambiguous once there are three.

A test should mock the external context so `redirect` throws. It should then assert that exactly one global message with `SEVERITY_ERROR` is on the context, carrying the default summary and detail when the properties are empty and the configured strings when they are set. A second case should confirm that a successful redirect queues no message.

@@ -2,8 +2,10 @@
  * View-scoped JSF bean that builds the page menu from configuration and handles logout. init pairs
  * menus.names, menus.urls and menus.roles by index into Menu objects. Each name is resolved as an
  * EL expression for its display text, and the request context path is prefixed to each URL. logout
- * clears the remember-me cookie and the security context, then redirects to /login.xhtml. When the
- * property is empty, topBarPath falls back to ./topbar.xhtml.
+ * clears the remember-me cookie and the security context, then redirects to /login.xhtml. If any of
+ * those steps fails, an error message built from template.logoutErrorSummary and
+ * template.logoutErrorDetail (or built-in defaults when they are empty) is queued for the current
+ * page. When template.topBarPath is empty, topBarPath falls back to ./topbar.xhtml.
  */
 package ae.gov.alraro.base.web;
 
@@ -15,6 +17,7 @@
 import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -46,12 +49,37 @@
     @Value("#{'${template.topBarPath}'}")
     private String topBarPath;
 
+    private static final String DEFAULT_LOGOUT_ERROR_SUMMARY = "Logout failed";
+
+    private static final String DEFAULT_LOGOUT_ERROR_DETAIL = "Logout could not be completed. Please try again.";
+
+    /**
+     * Headline of the message shown when logout fails. Injected as a plain placeholder so the text
+     * may contain apostrophes.
+     */
+    @Value("${template.logoutErrorSummary:}")
+    private String logoutErrorSummary;
+
+    /**
+     * Explanation shown under the headline when logout fails.
+     */
+    @Value("${template.logoutErrorDetail:}")
+    private String logoutErrorDetail;
+
     private List<Menu> menusList;
 
     @PostConstruct
     public void init() {
         if (topBarPath == null || topBarPath.isEmpty()) {
             setTopBarPath("./topbar.xhtml");
+        }
+
+        if (logoutErrorSummary == null || logoutErrorSummary.isEmpty()) {
+            setLogoutErrorSummary(DEFAULT_LOGOUT_ERROR_SUMMARY);
+        }
+
+        if (logoutErrorDetail == null || logoutErrorDetail.isEmpty()) {
+            setLogoutErrorDetail(DEFAULT_LOGOUT_ERROR_DETAIL);
         }
 
         menusList = new ArrayList<>();
@@ -89,8 +117,11 @@
                     .redirect(FacesContext.getCurrentInstance().getExternalContext().
                             getRequestContextPath() + "/login.xhtml");
         } catch (Exception ex) {
-            // A failure is only printed, leaving the user on the current page with no message.
+            // A failure is printed and a global error message is queued, so the user sees on the
+            // current page that logout did not complete instead of nothing happening.
             ex.printStackTrace();
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, logoutErrorSummary, logoutErrorDetail));
         }
     }
 
@@ -137,4 +168,20 @@
         this.topBarPath = topBarPath;
     }
 
+    public String getLogoutErrorSummary() {
+        return logoutErrorSummary;
+    }
+
+    public void setLogoutErrorSummary(String logoutErrorSummary) {
+        this.logoutErrorSummary = logoutErrorSummary;
+    }
+
+    public String getLogoutErrorDetail() {
+        return logoutErrorDetail;
+    }
+
+    public void setLogoutErrorDetail(String logoutErrorDetail) {
+        this.logoutErrorDetail = logoutErrorDetail;
+    }
+
 }
